The device screen always builds and loads a banner ad, and nothing lets the host open it without one. For example, a host may want the ad-free screen for users who should not see ads, or for a plain view of the device details. Hosts need a way to ask for the screen with the banner turned off. In that case no ad is built or requested and the empty ad area takes no space. Fragments created the usual way, with no arguments, must still show the banner exactly as they do today.

Today onViewCreated builds a new AdView every time, gives it the unit id from the banner_id string, empties the reused adContainer, adds the banner and calls adsManager.loadBannerAd on it. onDestroyView then calls adView.destroy() with no check, because adView is always set by the time the view goes away. No part of that path depends on any input, so a host that wants the screen without an ad has no option short of a different fragment.

The natural channel for an option like this is the fragment's arguments bundle. The fragment is created through a public no-argument constructor, which the framework also uses when it recreates the fragment. A value passed to a constructor would be lost on recreation. Arguments are saved and restored with the fragment. So I add a public string key, ARG_SHOW_BANNER, and a static newInstance(boolean showBanner) that puts the boolean under that key and calls setArguments. Hosts can use the factory, or set the key in their own bundle if they already build one.

Reading the option takes a small accessor, isBannerEnabled. It returns true when getArguments() is null and otherwise returns args.getBoolean(ARG_SHOW_BANNER, true). Defaulting to true in both cases is the important part. Every fragment created today has no arguments, and those must keep showing the banner. A host that passes a bundle for some other reason without this key must keep it too. Only an explicit false turns the banner off.

In onViewCreated I move adContainer.removeAllViews() first and keep it unconditional. The binding is inflated once and reused, so the container may still hold the banner of an earlier view, and that leftover must be cleared whatever the option says. After that the path splits. When the banner is enabled, the code is what runs today: build the AdView, set the unit id, add it, load it. I also set the container to View.VISIBLE, so it never depends on an earlier state. When the banner is disabled, I set adView to null and the container to View.GONE. No AdView is created, loadBannerAd is not called, and the empty container does not keep any padding or minimum size it may have in the layout.

I considered keeping the banner and only hiding the container. I rejected it because the ad would still be built and requested, and avoiding that is the point. I also considered skipping the banner code and leaving the container as it is. That risks an empty strip where the ad was, so GONE is the right state for the off case.

The destroy path has to follow. With the option off, adView is null by the time onDestroyView runs, and the present unconditional adView.destroy() would throw. I guard it with a null check and clear the field after destroying. A banner that has been released then cannot be reached through adView. A later onViewCreated assigns a fresh one or null anyway, so clearing the field changes nothing for the enabled case.

Two examples. A DeviceFragment made with the plain constructor has no arguments, so isBannerEnabled returns true. That fragment builds an AdView, adds it to a visible adContainer and loads it, and onDestroyView destroys it, which is today's behaviour. A fragment made with newInstance(false) gets a bundle in which "show_banner" maps to false. For it, getBoolean returns false, no AdView exists, adContainer is GONE, adsManager is never called, and onDestroyView skips the destroy. Under the present lines the same fragment would build and load a banner regardless of the bundle. newInstance(true) behaves exactly like the plain constructor.

Some comments become false and have to be mended. The file header says the screen has a banner ad and that onViewCreated installs a fresh banner. It has to say the banner is optional and name the argument. The adsManager comment stays true only when the banner is enabled, so I narrow it. The onDestroyView comment has to mention the case where there is nothing to release. I give the new key and the factory short doc comments, which say what a missing argument means.

Nothing else moves. The observer on items, the back button listener, the fetch coroutine launched in the view model scope and the getViewModel laziness are untouched, and their order in onViewCreated stays the same. The injector still assigns adsManager and adapter the same way, so the injection code compiles unchanged. adsManager is simply unused when the banner is off. The public fields binding, adapter, adsManager and adView keep their names and types.

A test should pin down four things. First, a fragment with no arguments and one with the key set to true both end up with a non-null adView, exactly one child in adContainer and the container visible. Second, a fragment from newInstance(false) has a null adView, an empty GONE container and no call on the ads manager. Third, destroying and recreating the view of that fragment does not throw. Fourth, a bundle that lacks the key still yields the banner.

@@ -1,9 +1,11 @@
 /*
- * Shows the items list of DeviceViewModel in a recycler view, with a banner ad and a back button.
+ * Shows the items list of DeviceViewModel in a recycler view, with an optional banner ad and a back
+ * button.
  * The view model is built lazily through the three provider objects, which all resolve to this
  * fragment, so it lives as long as the fragment rather than its view. The binding is inflated once
- * and reused each time the view is recreated. onViewCreated then installs a fresh banner, observes
- * items and starts the fetch coroutine, whose results reach the screen only through items.
+ * and reused each time the view is recreated. onViewCreated then installs a fresh banner unless the
+ * ARG_SHOW_BANNER argument is false, observes items and starts the fetch coroutine, whose results
+ * reach the screen only through items.
  */
 package com.dalratra.cpuz.view.main.device;
 
@@ -43,6 +45,11 @@
 public final class DeviceFragment extends BaseDeviceFragment {
     public static final int defaultValue = 0;
     /**
+     * Fragment argument that turns the banner off when set to false. A missing argument, or
+     * missing arguments altogether, keep the banner shown.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+    /**
      * Resolved on the first getViewModel call; later calls return the same instance from the
      * fragment's store.
      */
@@ -59,6 +66,25 @@
         // Nothing is created here; the store and factory providers run on first access, which
         // needs the fragment attached.
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DeviceViewModel.class), new ViewModelStoreProvider(ownerProvider), new FactoryProvider(ownerProvider, this));
+    }
+
+    /**
+     * Creates the fragment with the banner shown or hidden; the default constructor keeps it shown.
+     */
+    public static DeviceFragment newInstance(boolean showBanner) {
+        DeviceFragment fragment = new DeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read on each onViewCreated from the fragment's arguments, which survive recreation.
+     */
+    public final boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     public final DeviceViewModel getViewModel() {
@@ -86,14 +112,22 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentDeviceBinding fragmentDeviceBinding = binding;
 
-        adView = new AdView(requireContext());
-        adView.setAdUnitId(getString(R.string.banner_id));
         // The container belongs to the reused binding and may still hold the previous view's
-        // banner, so it is emptied before the new one is added.
+        // banner, so it is emptied before anything else is done with it.
         fragmentDeviceBinding.adContainer.removeAllViews();
-        fragmentDeviceBinding.adContainer.addView(adView);
-        // adsManager is used without a null check, so it has to be set before the view is created.
-        adsManager.loadBannerAd(adView);
+        if (isBannerEnabled()) {
+            adView = new AdView(requireContext());
+            adView.setAdUnitId(getString(R.string.banner_id));
+            fragmentDeviceBinding.adContainer.setVisibility(View.VISIBLE);
+            fragmentDeviceBinding.adContainer.addView(adView);
+            // adsManager is used without a null check, so when the banner is enabled it has to be
+            // set before the view is created.
+            adsManager.loadBannerAd(adView);
+        } else {
+            // No banner is built or requested, and the empty container takes no space.
+            adView = null;
+            fragmentDeviceBinding.adContainer.setVisibility(View.GONE);
+        }
 
         fragmentDeviceBinding.backButton.setOnClickListener(new ClickListener(this));
         // Bound to the view's lifecycle, so the observer is dropped at onDestroyView and a
@@ -116,8 +150,12 @@
 
     @Override
     public void onDestroyView() {
-        // The next onViewCreated builds a new banner, so this one is released with its view.
-        adView.destroy();
+        // The next onViewCreated builds a new banner if enabled, so this one is released with its
+        // view; with the banner off there is nothing to release.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroyView();
     }
 
